The hex utility can pack an int or a short into big-endian bytes for outgoing frames, but it has no way to read such a value back out of received bytes. Code that parses a frame has to do its own shifting and masking, where sign extension of Java's signed bytes is easy to get wrong. Please add the reverse conversions: read a big-endian int or short from a byte array at a given position, plus a form that gives a 16-bit value as unsigned (useful for CRCs). Reads that run past the end should fail with the same exception the class already uses for bad arguments.

The class does two jobs. It converts between hex text and bytes, and it packs integers into big-endian arrays. The second job only goes one way. intToBytes writes the most significant byte first into a four-byte array, and shortToBytes does the same with two bytes. Nothing reads them back. Since the class already owns the byte order, the decoding belongs here too.

Callers use shortToBytes to turn a computed Crc16 into bytes, and in at least one place they compare it against an expected signature. That works because the comparison stays at the byte level. Any caller that wants the numeric value out of a received frame, such as a length field or the transmitted CRC, has to write the shifts itself.

The pitfall there is Java's signed byte. An expression like bytes[0] << 8 | bytes[1] gives the wrong answer as soon as bytes[1] is 0x80 or above, because the byte is sign-extended to an int full of ones before the OR. The encoders avoid the matching trap on the way out by masking with 0xFF, and byteToHex masks before formatting for the same reason. A decoder in this class should carry that care in one place instead of leaving it to each caller.

I want five public methods. bytesToInt(byte[] bytes, int offset) reads four bytes starting at offset. bytesToInt(byte[] bytes) reads from position zero. bytesToShort has the same two forms for two bytes. bytesToUnsignedShort(byte[] bytes, int offset) returns the 16-bit value as an int from 0 to 65535.

The unsigned form matters because a CRC-16 or a length field is a value from 0 to 65535, not a negative short. Callers would otherwise have to remember to mask with 0xFFFF.

The offset parameter is there because decoding almost always happens inside a larger frame. A form that only accepts a two- or four-byte array would force callers to copy sub-arrays first. The zero-offset forms read the leading bytes and accept longer arrays. I am not requiring an exact length, because a buffer that starts with the value is a normal case.

The standard library suggests a different route: ByteBuffer.wrap(bytes, offset, 4).getInt(), which is big-endian by default. I prefer explicit shifts, for two reasons. First, they mirror intToBytes and shortToBytes line for line, so the symmetry is easy to check. Second, ByteBuffer signals a short read with IndexOutOfBoundsException or BufferUnderflowException. Every argument check in this class ends in a bare IllegalArgumentException, and callers probably expect that.

The decoding itself masks each byte with 0xFF before shifting it into place. For the int this gives ((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF). Masking the top byte before << 24 does nothing, but I keep it for uniformity. The short is the two-byte version of the same expression, cast to short. The unsigned form is bytesToShort(...) & 0xFFFF. I prefer that to a third copy of the shifts: the cast and the mask cancel exactly, so the result cannot drift from the signed reader.

Bounds checking goes into one private helper, checkReadable(bytes, offset, count), which all the readers share. It throws IllegalArgumentException when bytes is null. It also throws when offset is negative or when offset > bytes.length - count. I write the bound as a subtraction on purpose. The equivalent offset + count > bytes.length overflows for an offset near Integer.MAX_VALUE and would then pass the check. The subtraction cannot overflow here because count is only 2 or 4.

When the array is shorter than count, bytes.length - count is negative, so any offset of zero or more fails the check. An empty array is therefore rejected by the same rule, with no separate empty-array test like the one bytesToHex has.

I am deliberately not touching bytesToHex and its own argument checks. Those have their own behaviour, including rejecting an empty array even when length is 0, and that should stay exactly as it is. The new helper is private and is used only by the new readers, so nothing a caller does today changes.

Edge cases with values. Under the present code nothing decodes {1, 2, 3, 4}. With the new code, bytesToInt on it gives 0x01020304, which is 16909060, the exact inverse of intToBytes(0x01020304). The bytes {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFE} give -2, which shows the top byte's sign carries into the int as it should. {0x31, (byte)0xC3} gives the short 0x31C3, or 12739, matching what shortToBytes((short) 0x31C3) produces. {(byte)0xC3, 0x31} gives the short -15567, while bytesToUnsignedShort on the same bytes gives 49969, which is 0xC331. A naive unmasked version of that last read would OR the sign-extended 0xC3 into the high bits and get something else. That is the bug this change exists to prevent. A three-byte array passed to bytesToInt fails the check, because 0 > 3 - 4. So does an offset of 1 into a four-byte array.

Beyond the methods themselves, the file-level comment says the class packs integers into big-endian arrays. I extend it to say the new readers read them back and check that enough bytes follow the offset. That keeps the comment accurate. The method comments follow the file's existing pattern: a short Chinese javadoc with @param and @return. A brief English line comment inside the unsigned reader gives the 0xC331 example, matching how the other methods document a worked case.

A test should pin down round trips. bytesToInt(intToBytes(x)) should equal x for 0, -1, Integer.MIN_VALUE and 0x01020304. bytesToShort(shortToBytes(v)) should equal v for (short) 0x31C3 and a negative value. The unsigned reader should return 49969 for {(byte)0xC3, 0x31}. Reading at a non-zero offset, for example offset 2 of a six-byte array, should pick the right bytes. Finally, null, a negative offset, and an offset that leaves fewer than the needed bytes should all throw IllegalArgumentException. A test at the exact boundary is worth having as well: offset bytes.length - 4 succeeds and bytes.length - 3 fails, so an off-by-one in the comparison is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text and bytes, and packs integers into big-endian byte arrays. hexToBytes
  * filters the input and pairs digits through hexToByte and hexToNibble. bytesToHex formats each
- * byte through byteToHex after checking its range arguments.
+ * byte through byteToHex after checking its range arguments. bytesToInt, bytesToShort and
+ * bytesToUnsignedShort read big-endian values back, checking that enough bytes follow the offset.
  */
 package app.util;
 
@@ -153,6 +154,32 @@
     }
 
     /**
+     * 网络字节序转换成整形，从第一个字节开始读取
+     * @param bytes 字节数组，至少4个字节
+     * @return 整数
+     */
+    public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * 网络字节序转换成整形
+     * @param bytes 字节数组
+     * @param offset 起始位置
+     * @return 整数
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkReadable(bytes, offset, 4);
+
+        // Most significant byte first, the reverse of intToBytes; for example, {1,2,3,4} gives
+        // 0x01020304. Each byte is masked so its sign does not spread into the higher bits.
+        return ((bytes[offset] & 0xFF) << 24) |
+                ((bytes[offset + 1] & 0xFF) << 16) |
+                ((bytes[offset + 2] & 0xFF) << 8) |
+                (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
      * 短整形转换成网络字节序
      * @param v 字节
      * @return 字节
@@ -163,6 +190,54 @@
         targets[0] = (byte) (v >> 8 & 0xFF);
         targets[1] = (byte) (v & 0xFF);
         return targets;
+    }
+
+    /**
+     * 网络字节序转换成短整形，从第一个字节开始读取
+     * @param bytes 字节数组，至少2个字节
+     * @return 短整数
+     */
+    public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * 网络字节序转换成短整形
+     * @param bytes 字节数组
+     * @param offset 起始位置
+     * @return 短整数
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        checkReadable(bytes, offset, 2);
+
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+    }
+
+    /**
+     * 网络字节序转换成无符号短整形
+     * @param bytes 字节数组
+     * @param offset 起始位置
+     * @return 0到65535之间的整数
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+        // The sign is dropped, so {(byte)0xC3, 0x31} gives 49969 rather than -15567.
+        return bytesToShort(bytes, offset) & 0xFFFF;
+    }
+
+    /**
+     * 检查从offset开始是否还有count个字节可读
+     * @param bytes 字节数组
+     * @param offset 起始位置
+     * @param count 需要的字节数
+     */
+    private static void checkReadable(byte[] bytes, int offset, int count) {
+        if (bytes == null){
+            throw new IllegalArgumentException();
+        }
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || offset > bytes.length - count){
+            throw new IllegalArgumentException();
+        }
     }
 
     public static boolean isHexChar(char val)
